On the activity details screen, the spacing around the event action block is wrong in two ways. Once the paid-amount bar has been hidden, the block keeps the tight spacing meant for that state even if the bar appears again, so it no longer has the spacing its layout specifies. The tight spacing is also a raw pixel count, so it shrinks on dense displays. We want the layout's own top and bottom spacing back whenever the bar is shown, and a density-independent 16 dp on both sides whenever it is hidden.

The paid-amount branch has two outcomes. When there is something to pay, it writes the formatted sum into titleView and makes constraintLayout visible. Otherwise it hides constraintLayout, looks up llEventAction and sets that view's top and bottom margins to 16. The second outcome changes two things, the bar and the margins, while the first changes only the bar. So the branch isn't symmetrical: the margin change is a one-way step.

That matters because an observer is called repeatedly during the life of one view. The hidden outcome can come first, probably while the event is still loading, and the visible one later. Suppose the layout gives llEventAction a top margin of 0 and a bottom margin of 240 pixels. Under the present code a hide followed by a show leaves both at 16, so the bar is back but the room the layout kept beneath the block is gone. With the new code the same sequence ends at 0 and 240.

The other fault is the unit. Margins in MarginLayoutParams are pixels, and the present comment says outright that 16 is not scaled. At density 3 those 16 pixels are little more than 5 dp, while at density 1 they are 16 dp, so the same screen looks cramped on one device and comfortable on another. Multiplying by the display density and rounding gives 48 pixels at density 3 and 24 at density 1.5. At density 1 the result is still 16, so that case keeps its present look. I read 16 as intended to be dp, which is an inference, but a fixed physical pixel count makes little sense for spacing.

To restore the margins I need to know what they were. Writing fixed numbers into the visible outcome would duplicate values that belong to the layout and would drift as soon as someone adjusted it. Instead the observer reads both margins the first time it handles the bar, before overwriting anything, and keeps them in layoutMargins. A dimension resource would be a fair home for the 16 dp, but it would spread a small correction over another file, so I compute it in place from the view's own resources.

The capture must happen only once. If the observer re-read the margins on every call, a second hide in a row would record the tight spacing as if it were the original, and the next show would restore the wrong numbers. The stored pair is therefore filled only while it is null. If the first call is a show, the same margins are written back, which changes nothing on screen apart from one extra layout request.

Keeping state in the observer is safe only if an instance never outlives its view. The fragment constructs a new DetailsObserver for each source and observes with viewLifecycleOwner, so a recreated view should get a fresh observer with an empty pair. That is a condition somebody could break later without noticing, so the class comment should state it. The other kinds never touch the field, and it simply stays null for them.

I put the lookup, the capture and both margin choices into one private function that takes whether the bar is visible. Both outcomes call it right after setting the visibility, so neither can forget the margins again. The text formatting stays as it is, including the non-null assertion on the sum: a missing sum alongside a debt still throws before the bar or the margins are touched. The file's opening comment should also mention that the paid-amount kind now remembers something between calls.

A test should pin down the sequences, not just single calls. From 0 and 240 at density 3, a hide gives 48 on both sides, a second hide still gives 48, and a show after that gives 0 and 240 again. A show as the very first call should leave 0 and 240 alone. A density that doesn't multiply evenly, such as 1.33, should give 21, which covers the rounding.

@@ -6,7 +6,8 @@
  * branch reads the fragment's public binding, viewModel or paymentLauncher, so the fragment must
  * have set them first. Branches 1 to 4 do nothing on null; for a non-null value they act and then
  * call viewModel.resetState(), except that branch 1 returns without resetting when the fragment
- * has no activity.
+ * has no activity. Branch 0 is the only one that keeps state between calls: it remembers the
+ * margins the layout gave the action block, so that they return together with the paid-amount bar.
  */
 package app.activitydetails
 
@@ -23,15 +24,43 @@
 import hammer.system.onsport.navigation.HostActivity
 import hammer.system.onsport.screens.gym.ActivityDetailedGym
 import hammer.system.onsport.screens.payment.PaymentActivity
+import kotlin.math.roundToInt
 import ui.navigation.Screen
 import ui.navigation.ScreenTransition
 import util.PriceFormatter
 
 /**
  * The kind is fixed per instance, and the Any? value is cast inside each branch, so a non-null
- * value of the wrong type for the kind throws ClassCastException.
+ * value of the wrong type for the kind throws ClassCastException. An instance of kind 0 remembers
+ * margins of the current view, so each new view needs a new observer.
  */
 class DetailsObserver(private val owner: UserActivityDetailsFragment, private val kind: Int) : Observer<Any?> {
+    // Top and bottom margin of the action block as the layout defines them, in pixels. Null until
+    // the paid-amount branch first runs.
+    private var layoutMargins: Pair<Int, Int>? = null
+
+    /**
+     * Gives the action block its layout margins while the paid-amount bar is visible, and 16 dp
+     * above and below while it is hidden.
+     */
+    private fun updateActionMargins(barVisible: Boolean) {
+        val contentLayout = owner.binding.root.findViewById<View>(R.id.llEventAction)
+        val params = contentLayout.layoutParams as ViewGroup.MarginLayoutParams
+        // Read only once, before the first overwrite, or a repeated hide would store the 16 dp.
+        val original = layoutMargins
+            ?: Pair(params.topMargin, params.bottomMargin).also { layoutMargins = it }
+        if (barVisible) {
+            params.topMargin = original.first
+            params.bottomMargin = original.second
+        } else {
+            // Margins on layout params are in pixels, so the dp value is scaled by density.
+            val margin = (16 * contentLayout.resources.displayMetrics.density).roundToInt()
+            params.topMargin = margin
+            params.bottomMargin = margin
+        }
+        contentLayout.requestLayout()
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -47,15 +76,10 @@
                     val paidAmount = PriceFormatter.formatPrice(paidAmountValueSum!!, owner.requireContext(), true)
                     owner.binding.titleView.text = paidAmount
                     owner.binding.constraintLayout.visibility = View.VISIBLE
+                    updateActionMargins(true)
                 } else {
                     owner.binding.constraintLayout.visibility = View.GONE
-                    val contentLayout = owner.binding.root.findViewById<View>(R.id.llEventAction)
-                    val params = contentLayout.layoutParams as ViewGroup.MarginLayoutParams
-                    // Margins on layout params are in pixels, so 16 is not scaled by screen
-                    // density.
-                    params.bottomMargin = 16
-                    params.topMargin = 16
-                    contentLayout.requestLayout()
+                    updateActionMargins(false)
                 }
             }
 
